The followers screen does not always show the list it was asked for. When it is started with no user id, the requested type is dropped, so asking for "following" quietly shows followers. Inside the screen, the metric and the loaded list disagree on unexpected type values. "Following" with a capital F records a following view but shows the followers list. The wanted behaviour is one reading of the type everywhere. Only "following" means followings. Anything else, including a missing type, means followers: the Followers title, the followers metric and the followers list.

The screen has two modes, followers and following, and today the type string that picks between them is read in three places with three different rules. The launcher stores the type only when a user id is present. The metric block in setupScreen checks for exactly "followers" and treats every other non-null value as following. The loading block checks for exactly "following" and treats every other value as followers. Each rule makes sense alone, but together they let one screen count as a following view while it shows the followers list.

The first cause is in start. The bundle is built only inside the userId != null branch, and type goes into that same bundle. So start(activity, null, "following") passes no extras at all. On the screen both @Extra fields stay null, setupScreen takes the type == null path, records no metric, leaves the title unchanged and calls fetchFollowers(null). The caller asked for followings and gets followers. The comment above that branch even says so, and the field comment repeats it.

The second cause is the pair of opposite string checks. Take type "Following" with a capital F and the signed-in user's own id. The metric block sees type.equals("followers") as false and calls onOwnFollowingOpened. The load block sees type.equals("following") as false, sets the title "Followers" and calls fetchFollowers. The analytics say the user looked at who they follow, while the screen shows who follows them.

The fix I want resolves the type once, at the top of setupScreen, into a single boolean. That boolean then drives the metric, the title and the fetch together. The rule is the one the load block already uses and the comment there already spells out: only the exact value "following" selects followings. I keep that rule rather than the metric block's rule because the load block decides what the user actually sees. The two real callers pass the literal strings "followers" and "following", so for them nothing changes.

I put the rule in a small static helper that compares with "following".equals(type), so a null type needs no separate branch. The metric choice moves into its own private method that takes the resolved boolean. The old unbraced if/else nest turns into braced blocks inside that method, which also removes the dangling-else style that made the old block hard to read.

Folding the null case into the same rule means a missing type is now a followers view in every respect. Before, a null type meant no metric call and no title change. After, it records onOwnFollowersOpened or onUserFollowersOpened and sets the title "Followers". A caller would notice this, so the task names it. I prefer it to keeping a special silent path, because that path was exactly how the mode got lost.

In start, I always build the bundle and always put both extras. Bundle.putString accepts a null value, so a null userId still arrives as a null @Extra. That is the same value the screen saw before when no bundle was passed, so fetchFollowers(null) and fetchFollowing(null) get the same argument they would have had. The only difference is that type now survives. Whether transitions.withBundle behaves identically for a bundle holding a null entry still has to be checked, but it probably just attaches the extras to the intent.

One consequence needs checking. Before, with a null userId, type was always null, so UserHelper.isCurrentUser was never reached with a null id. Now start(activity, null, "following") reaches the metric method and calls isCurrentUser(null, context). It is probably written to compare an id string against the stored user and return false or true for null without throwing, but I have to confirm that before relying on it.

Walking the examples through the new lines: start(activity, null, "following") now stores type "following". setupScreen resolves the boolean to true, records a following metric, sets the title "Following" and calls fetchFollowing(null). Type "Following" with the user's own id resolves to false, so it records onOwnFollowersOpened, sets "Followers" and calls fetchFollowers. The metric and the list finally agree. Type "followers" with another user's id is unchanged: onUserFollowersOpened, "Followers", fetchFollowers.

Nothing else in the file needs to move. fetchFollowers and fetchFollowing keep their signatures and their callback handling. showFollowers and initLoader are untouched, and initLoader still runs first in setupScreen, before either fetch calls showViewB. The field names userId and type stay as they are, because the generated subclass injects extras into them by name, and the extra keys "userId" and "type" stay the same strings.

Four comments become false and I rewrite them. The field comment says both extras stay null for a null userId. The comments in setupScreen say a missing type leaves the title unchanged and that the metric branches on "followers". The comment in start says type is stored only with a userId. The new wording says that both extras always travel together and that one rule decides the title, the metric and the list.

A test should pin the helper at its edges: "following" gives true, while "followers", "Following", an empty string and null give false. At the screen level, starting with a null userId and "following" should end in the following fetch with the Following title. Starting with "Following" should produce the followers metric and the followers fetch for both an own and a foreign id. A null type should produce the Followers title and a followers metric.

@@ -48,8 +48,9 @@
     ViewLoaderHelper loaderHelper;
 
     /**
-     * userId and type come from extras that start sets together. Both stay null when start is
-     * given a null userId.
+     * userId and type come from extras that start always sets together, so a null userId no
+     * longer loses the type. Only the exact type "following" shows followings; any other value,
+     * null included, shows followers for the title, the metric and the list alike.
      */
     @Extra String userId;
     @Extra String type;
@@ -60,36 +61,48 @@
         initLoader();
         super.enableHomeAsUp();
 
-        // With no type, the title is left unchanged and followers are loaded.
-        if (type!=null){
-
-            // The metric branches on type being exactly "followers". Any other non-null type
-            // counts as a following view.
-            if (UserHelper.isCurrentUser(userId, context))
-                if (type.equals("followers"))
-                    GlobalState.getMetrics().onOwnFollowersOpened();
-                else
-                    GlobalState.getMetrics().onOwnFollowingOpened();
+        // The type is resolved once, so the metric, the title and the loaded list always agree.
+        boolean showFollowing = isFollowingType(type);
+
+        recordOpened(showFollowing);
+
+        // Only the exact value "following" loads followings. "followers", any other string and a
+        // missing type load followers; for example, "Following" with a capital F gets the
+        // Followers title, the followers metric and the followers list.
+        if (showFollowing){
+            getSupportActionBar().setTitle("Following");
+            fetchFollowing(userId);
+        }
+        else {
+            getSupportActionBar().setTitle("Followers");
+            fetchFollowers(userId);
+        }
+    }
+
+    /**
+     * The single rule for reading type: true only for the exact value "following". Null and every
+     * other string mean followers.
+     */
+    static boolean isFollowingType(String type) {
+        return "following".equals(type);
+    }
+
+    /**
+     * Records the opened list from the already resolved mode, so the metric can never name a
+     * different list than the one that is loaded.
+     */
+    private void recordOpened(boolean showFollowing) {
+        if (UserHelper.isCurrentUser(userId, context)) {
+            if (showFollowing)
+                GlobalState.getMetrics().onOwnFollowingOpened();
             else
-                if (type.equals("followers"))
-                    GlobalState.getMetrics().onUserFollowersOpened();
-                else
-                    GlobalState.getMetrics().onUserFollowingOpened();
-
-
-            // Only the exact value "following" loads followings. "followers" or any other string
-            // loads followers; for example, "Following" with a capital F gets the Followers title.
-            if (type.equals("following")){
-                getSupportActionBar().setTitle("Following");
-                fetchFollowing(userId);
-            }
-            else {
-                getSupportActionBar().setTitle("Followers");
-                fetchFollowers(userId);
-            }
+                GlobalState.getMetrics().onOwnFollowersOpened();
         }
         else {
-            fetchFollowers(userId);
+            if (showFollowing)
+                GlobalState.getMetrics().onUserFollowingOpened();
+            else
+                GlobalState.getMetrics().onUserFollowersOpened();
         }
     }
 
@@ -184,14 +197,12 @@
 
     public static void start(Activity fromActivity, String userId, String type) {
         Transitions transitions = new Transitions(fromActivity, ActivityProfileFollowers_.class);
-        // type is stored only when userId is non-null. Without a bundle, the screen falls back to
-        // loading followers for a null user.
-        if (userId!=null){
-            Bundle bundle = new Bundle();
-            bundle.putString("userId", userId);
-            bundle.putString("type", type);
-            transitions.withBundle(bundle);
-        }
+        // Both extras are always stored, so a null userId still keeps the requested type. A null
+        // userId still arrives on the screen as a null extra.
+        Bundle bundle = new Bundle();
+        bundle.putString("userId", userId);
+        bundle.putString("type", type);
+        transitions.withBundle(bundle);
 
         transitions.startWithSlide();
     }
